A rope always draws as a straight line from its anchor to the banana, even when the banana has swung closer than the rope's length and the rope is slack. The rope's pieces then just squeeze together along the straight line instead of hanging down. Cutting follows that same straight line, so a swipe across the rope where it visibly hangs can miss. A swipe through empty space on the straight line still cuts it.

A slack rope should hang in a believable curve below the straight line, and cutting should follow the rope as it is drawn. A taut rope should look and cut exactly as it does now.

Today `update` puts every piece at a fraction t of the straight segment from `_anchor` to the banana's position, and rotates each piece by the angle of that segment. `cutRope` measures the touch against the same segment with `Intersector.distanceSegmentPoint` and a threshold of `CUT_DISTANCE`. The Box2D rope joint only limits the maximum distance, which is set to the distance at creation. When the banana swings back towards the anchor, the joint goes slack, but the drawing does not show it. The same number of pieces, fixed at creation from `maxLength * G.PTM_RATIO / PIECE_LENGTH`, get squeezed onto a shorter straight line. The cut test follows that invisible straight line rather than anything the player sees.

To draw slack, I need the rope's length in pixels after construction. I keep it in a new field `_length`, computed once as `jointDef.maxLength * G.PTM_RATIO`. The piece count uses the same value, so the count formula gives the same result as before. From the current chord length d and `_length`, I estimate how far the middle of the rope hangs. For a shallow parabola, the arc length is roughly d + 8s²/(3d), which gives s = sqrt(3d(L − d)/8). I scale that by |dx|/d so that a nearly vertical rope does not bow sideways or bunch along its own line. I cap it at half the length, and return 0 when the rope is taut or the chord is under a pixel. This is an approximation, not a catenary, but it is cheap and accurate enough for a sprite chain.

The shape is a quadratic Bézier whose control point sits 2s below the chord's midpoint, so the midpoint of the curve hangs exactly s below the straight line. Writing it out keeps the arithmetic trivial. The x coordinate stays linear in t, and y gets an extra −4s·t(1−t). The tangent is (dx, dy + 4s(2t − 1)), which gives the piece rotation without any extra sampling. When s is 0, both the position and the angle reduce exactly to what `update` computes now, so a taut rope looks unchanged.

I considered bending the rope only visually and leaving `cutRope` on the straight segment. That keeps the mismatch the task complains about, and it would be worse than today, because the rope would visibly hang away from where it can be cut. So `cutRope` walks the curve in as many segments as there are pieces. It samples the same `pointAt` helper from t = 0 up to t = 1, and returns true as soon as any segment comes within `CUT_DISTANCE` of the touch. At t = 1 the sag term vanishes, so the last point is exactly the banana position. When s is 0, all segments are collinear, and the minimum distance over them equals the distance to the whole segment, so taut ropes cut exactly as before. The `_joint == null` guard stays first. `remove` clears `_pieces`, but the loop never runs on a removed rope, so it never sees an empty list.

Here is an example. Take an anchor at (100, 400) and a banana that has swung to (200, 400), with the rope's pixel length at 120, so d is 100. There are 120 / 8 = 15 pieces. The sag is sqrt(3·100·20/8) = sqrt(750), about 27.4 px. Today every piece lies on y = 400. A touch at (150, 375) is 25 px from that line, which is not under 10, so nothing is cut, although the player is swiping right across the drawn rope. With the new lines, the middle of the curve is near y ≈ 372.7. The touch is about 2 to 3 px from the nearest segment, so the rope is cut. Conversely, a touch at (150, 400) cuts today but is about 27 px from the new curve, so it no longer cuts. That is right, since nothing is drawn there.

Second example: the same anchor with the banana at (220, 400) and a length of 120. d equals the length, `sag` returns 0, and pieces and cut test behave exactly as they do now.

There are some edge cases. Right after construction, `_length` comes from Box2D body positions while d comes from the banana's pixel position. Any float difference yields at most a fraction of a pixel of sag, or 0 when d slightly exceeds the length, which the rope joint can allow. A banana directly below the anchor has dx = 0, so it gets no sag and keeps the straight drawing. With a lot of slack at a diagonal, the curve can dip below the banana's height. That is how a real rope hangs, so I accept it.

Nothing else has to change. The constructor signature, `update(float)`, `cutRope(CGPoint)` and `remove()` stay as the game layer calls them. Besides `Math`, the only new calls are `CGPoint.ccp`, which the layer already uses, and the existing `Intersector.distanceSegmentPoint`. The class comment needs updating, since it currently only says the pieces are drawn, and now they hang while slack.

A test should pin down three things. For a taut rope, `cutRope` gives the same answers as the straight-segment distance. For a rope made slack by moving the banana horizontally towards the anchor, a point about s below the midpoint cuts and the midpoint of the chord itself does not. After `remove`, `cutRope` still returns false.

@@ -14,7 +14,8 @@
 
 /**
  * A rope from a fixed anchor to the banana: a Box2D rope joint as long as the distance at creation,
- * drawn with rope.png pieces under the layer's _ropeContainer.
+ * drawn with rope.png pieces under the layer's _ropeContainer. While the banana is closer than that
+ * length the rope is slack and hangs in a curve below the straight line; cutting follows the curve.
  */
 public class Rope extends CCNode {
 	/** A touch this close to a rope, in pixels, cuts it. */
@@ -25,6 +26,8 @@
 	CGPoint _anchor;
 	Body _anchorBody;
 	Joint _joint;
+	/** Length of the rope in pixels, fixed when the joint is made. */
+	float _length;
 	ArrayList<CCSprite> _pieces = new ArrayList<CCSprite>();
 
 	public Rope(GameLayer layer, CGPoint anchor) {
@@ -43,7 +46,8 @@
 		jointDef.maxLength = _anchorBody.getPosition().dst(jointDef.bodyB.getPosition());
 		_joint = layer.getWorld().createJoint(jointDef);
 
-		int count = Math.max(1, (int) (jointDef.maxLength * G.PTM_RATIO / PIECE_LENGTH));
+		_length = jointDef.maxLength * G.PTM_RATIO;
+		int count = Math.max(1, (int) (_length / PIECE_LENGTH));
 		for (int i = 0; i < count; i++) {
 			CCSprite piece = CCSprite.sprite("image/play/rope.png");
 			layer._ropeContainer.addChild(piece);
@@ -52,16 +56,40 @@
 		update(0);
 	}
 
-	/** Lays the pieces along the line from the anchor to the banana. */
+	/**
+	 * Lays the pieces along the rope from the anchor to the banana: a straight line when taut,
+	 * a curve hanging below it while slack.
+	 */
 	public void update(float dt) {
 		CGPoint end = _layer.getBanana().getPosition();
-		float angle = (float) Math.toDegrees(Math.atan2(end.y - _anchor.y, end.x - _anchor.x));
+		float sag = sag(end);
+		float dx = end.x - _anchor.x;
+		float dy = end.y - _anchor.y;
 		for (int i = 0; i < _pieces.size(); i++) {
 			float t = (i + 0.5f) / _pieces.size();
 			CCSprite piece = _pieces.get(i);
-			piece.setPosition(_anchor.x + (end.x - _anchor.x) * t, _anchor.y + (end.y - _anchor.y) * t);
+			CGPoint p = pointAt(end, sag, t);
+			piece.setPosition(p.x, p.y);
+			float angle = (float) Math.toDegrees(Math.atan2(dy + 4 * sag * (2 * t - 1), dx));
 			piece.setRotation(90 - angle);
 		}
+	}
+
+	/** How far the middle of the rope hangs below the straight line to end; 0 when taut. */
+	float sag(CGPoint end) {
+		float dx = end.x - _anchor.x;
+		float dy = end.y - _anchor.y;
+		float d = (float) Math.sqrt(dx * dx + dy * dy);
+		if (d >= _length || d < 1)
+			return 0;
+		float s = (float) Math.sqrt(3 * d * (_length - d) / 8) * Math.abs(dx) / d;
+		return Math.min(_length / 2, s);
+	}
+
+	/** The point at t (0 = anchor, 1 = end) on the rope hanging by sag. */
+	CGPoint pointAt(CGPoint end, float sag, float t) {
+		return CGPoint.ccp(_anchor.x + (end.x - _anchor.x) * t,
+				_anchor.y + (end.y - _anchor.y) * t - 4 * sag * t * (1 - t));
 	}
 
 	/** True when pos lies on this rope and the rope still holds. */
@@ -69,7 +97,16 @@
 		if (_joint == null)
 			return false;
 		CGPoint end = _layer.getBanana().getPosition();
-		return Intersector.distanceSegmentPoint(_anchor.x, _anchor.y, end.x, end.y, pos.x, pos.y) < CUT_DISTANCE;
+		float sag = sag(end);
+		int n = _pieces.size();
+		CGPoint from = _anchor;
+		for (int i = 1; i <= n; i++) {
+			CGPoint to = pointAt(end, sag, (float) i / n);
+			if (Intersector.distanceSegmentPoint(from.x, from.y, to.x, to.y, pos.x, pos.y) < CUT_DISTANCE)
+				return true;
+			from = to;
+		}
+		return false;
 	}
 
 	/** Frees the joint, the anchor body and the pieces; a second call does nothing. */
